When a page cannot be loaded, for example because the device is offline or the server answers with an error status, the web page screen still treats the load as done. A caller that asked for a result once the page is loaded gets RESULT_OK for a page the user never saw, and one of the limited login key messages is used up on the error page, so a later good load may get none. A failed page load should neither report success nor use up a message. A broken image or script inside a working page should change nothing.

The web view client overrides a single callback, `onPageFinished`, and treats every call to it as a page that arrived. If `EXTRA_DONE_ON_LOADED` is set, it calls `setResult(RESULT_OK)` at once, and then it goes on to the login key message. The comment above that call speaks of "one successful load", but nothing there checks for success.

The cause is that WebView calls `onPageFinished` when a load ends, whichever way it ends. A load that dies on a missing connection also finishes, with WebView's own error page on screen, and a 503 answer finishes with whatever body the server sent. The failure itself is reported separately, through `onReceivedError` for network trouble and `onReceivedHttpError` for a status of 400 or above. This client listens to neither, so it cannot tell the cases apart.

Both of the jobs done in `onPageFinished` suffer from this. The builder has a `finishOnLoaded` option that sets `EXTRA_DONE_ON_LOADED`, and a caller using it probably takes RESULT_OK to mean that the page was really reached. The builder also sets the number of messages through `sendMessageTimes`, and `messagesLeft` drops by one per finished load while a key is present. An error page most likely has no script waiting for the key, so that message is wasted.

Take a caller that sets `EXTRA_DONE_ON_LOADED` and opens the page while the device is offline. Today the failed load reaches `onPageFinished`, the result becomes RESULT_OK, and the caller receives it when the user closes the screen. With the failure noted beforehand, `onPageFinished` returns before `setResult`, so the activity keeps the platform's default result, RESULT_CANCELED.

For the messages, take a key that is present, a count of 2, and three loads that end well, with a 503, and well again. Today `messagesLeft` goes from 2 to 1 on the first load and from 1 to 0 on the 503 page, so the third load, the one that needs the key, gets nothing. With the failed load skipped, the count stays at 1 through the 503, and the third load gets the second message and leaves 0.

I want one boolean, `loadFailed`, set by the two error callbacks and read in `onPageFinished`. The `url` argument of `onPageFinished` looks like an alternative: I could remember the address that failed and compare the two. After a redirect, though, the address in the failed request and the one passed to `onPageFinished` may differ, and a mismatch would bring the present behaviour back without any sign of it. A flag does not depend on two strings agreeing.

The more delicate choice is where to reset the flag. Doing it in `onPageStarted` seems natural, but I don't want to rely on the HTTP error callback always coming after `onPageStarted`; if it came first, the reset would wipe out the failure just before it is needed. So `onPageFinished` copies the flag, clears it and returns if the copy is true. Each failure then cancels exactly one finish, and the next load starts clean. This assumes that a reported page failure is followed by its own `onPageFinished`, which is how WebView normally behaves, but it deserves a check on a real device both offline and with a server error.

Both error callbacks also fire for images, scripts and frames inside the page. A missing icon must not cost the caller its result or the page its key, so the flag is only set when `request.isForMainFrame` is true. I treat HTTP error statuses the same as network errors, because a 404 or 500 body is not the page the caller asked for, even though it renders. If some page deliberately answers with an error status and still expects the key, it will no longer get it; I think that is unlikely, but it is the one behaviour worth confirming with whoever runs the pages.

A failure after an earlier success leaves the result alone: once a load has set RESULT_OK, a later failed load just returns early, which agrees with the existing rule that one successful load is enough. Several comments become inaccurate, though. The opening comment, the class description and the description of `messagesLeft` all count every finished load, so they need to speak of loads that succeed. The error callbacks also need three more imports from `android.webkit`.

Tests can drive the client directly. Calling `onReceivedError` for a main frame request and then `onPageFinished` should leave the result at RESULT_CANCELED and send no message, and a second `onPageFinished` should then set RESULT_OK and send the key. The same pair is worth repeating with `onReceivedHttpError`. A request that is not for the main frame, followed by `onPageFinished`, should behave like a plain success, and so should `onPageFinished` with no other callback before it.

@@ -1,7 +1,8 @@
 /*
  * Everything the page needs arrives as intent extras that WebBuilder sets and onCreate reads once.
  * The only state carried from one load to the next is the count of key messages still to send,
- * which onPageFinished lowers.
+ * which onPageFinished lowers after a load that succeeded. Whether the running load has failed is
+ * kept as well, but only until the onPageFinished of that load has read it.
  */
 package com.zenderia.app.wv
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -24,16 +28,25 @@
 
 /**
  * The in-app web page that [WebBuilder] opens: the page asked with the builder's headers, under a
- * bar with the page's title (unless hidden). Each of the first loads (as many as the builder says)
- * is sent the login key as a message; the back key goes back in the page's history, then closes.
+ * bar with the page's title (unless hidden). Each of the first loads that succeed (as many as the
+ * builder says) is sent the login key as a message; a load that fails gets no message and does not
+ * count as loaded. The back key goes back in the page's history, then closes.
  */
 class WebPageActivity : BaseActivity() {
 
     /**
-     * Starts at the EXTRA_MESSAGE_TIMES value and drops by one per finished load, but only while a
-     * key is present, so with 2 the first two loads get the message and later loads get none.
+     * Starts at the EXTRA_MESSAGE_TIMES value and drops by one per successful load, but only while
+     * a key is present, so with 2 the first two successful loads get the message and later loads
+     * get none. A failed load leaves it as it is.
      */
     private var messagesLeft = 0
+
+    /**
+     * True from the moment WebView reports that the page itself failed until the onPageFinished of
+     * that load, which sets it back to false. It is not reset in onPageStarted, because an HTTP
+     * error may be reported before that call and would then be forgotten.
+     */
+    private var loadFailed = false
 
     /**
      * Null when no page type was passed; a name that matches no WebPageType makes valueOf throw.
@@ -65,9 +78,26 @@
             }
         }
         web.webViewClient = object : WebViewClient() {
+            // No answer at all: no connection, unknown host, timeout and the like. Images, scripts
+            // and frames inside the page are reported here too, and those do not fail the page.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            // The server answered, but with a status of 400 or above. WebView shows the body of
+            // that answer, which is still not the page that was asked for.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                // Runs on every finished load, so one successful load is enough for the page to
-                // close with RESULT_OK.
+                // WebView calls this after a failed load as well. The flag is cleared here so that
+                // one failure skips one finish and the next load starts clean.
+                val failed = loadFailed
+                loadFailed = false
+                if (failed) return
+                // Reached on every successful load, so one of them is enough for the page to close
+                // with RESULT_OK, even if a later load fails.
                 if (intent.getBooleanExtra(EXTRA_DONE_ON_LOADED, false)) setResult(RESULT_OK)
                 val key = intent.getStringExtra(EXTRA_KEY).orEmpty()
                 // A post-decrement: with 1 left, the test sees 1, sends, and leaves 0, so the next
